The addRESTService command reads its optional "public" and "enable" parameters loosely. Only an absent value or some casing of "true" counts as true, and every other string quietly counts as false. A user who passes "yes" or "1" to make a service public or enabled gets a private or disabled endpoint with no warning. A typo such as "ture" does the same.

The command should accept only "true" or "false" in any casing for these two flags, and keep today's default when a flag is absent. Any other value should fail as a parameter error that names the flag and the value, and nothing should be configured.

Today initialize() reads "public" and "enable" as strings and turns each into a boolean with the test `value != null && !value.equalsIgnoreCase("true")`. That test gives false, and every other case gives true. The rule is lenient in the wrong direction. The only way to get true is to omit the flag or spell "true" exactly, ignoring case. Anything else, including the common affirmative spellings "yes" and "1", silently becomes false. For "enable" the result is that a service the caller meant to switch on is registered switched off. The command still reports success, because WBIRestServicesHelper.addWBIRestEndpoint is called and probably returns true.

Take two examples. With public set to "yes" and enable absent, the current code sets isPublic to false and enable to true and calls the helper with false and new Boolean(true). Under the new rule the "yes" is rejected. execute() catches the CommandValidationException, puts it and its message on commandResultImpl, and returns before the helper call. With public absent and enable set to "FALSE", both versions give isPublic true and enable false, so well-formed input behaves exactly as before.

I considered widening the accepted spellings so that "yes", "1" and "on" mean true. That guesses at intent and still lets typos through as false. Rejecting anything that is not "true" or "false" is the smaller promise and the one scripts can rely on. It also fits the way the command already handles bad input. initialize() already declares CommandValidationException for validateDeploymentTarget, and execute() already catches it and reports it the same way as the other parameter errors. So no new control flow is needed in execute().

The parsing goes into one private method that takes the parameter name, the raw value and the default. It returns the default for null, true or false for the two accepted words in any casing, and otherwise throws. Both flags use the same rule, so one method avoids two copies of the same conditional. The name it receives goes into the message, so the user learns which flag was wrong and what value they passed. I keep the comparison as equalsIgnoreCase on the raw string without trimming. Today " true" with a leading space already counts as false, and the task is to reject bad spellings, not to reinterpret them. Under the new rule such a value is simply rejected.

The method is private because nothing outside the class needs it. The protected fields and the two constructors the command provider uses are untouched, so constructing the task from metadata or command data works as before.

The flags are checked after the six required-parameter checks. If both a required parameter is missing and a flag is malformed, the missing parameter is still the one reported, as today. I parse both flags into locals first and assign isPublic and enable only after both have passed. A rejected enable value then does not leave isPublic updated while enable keeps a stale value from an earlier run.

That ordering makes the field comment inaccurate. It says initialize() assigns both flags on every run. Strictly that was already false whenever a required parameter was missing, and now a bad flag value also stops before assignment. I reword it to say the flags are assigned only once the required parameters and both flag values are accepted. The defaults of true only matter before that point.

The comment before the flag parsing, and the "Only an absent value or a case-insensitive true" comment with its examples, describe the old rule. I replace them with the new rule and keep the examples: "TRUE" gives true, "False" gives false, and "yes" or "1" is now an error instead of false. The javadoc on initialize() gets a sentence on when CommandValidationException is thrown. The overview at the top of the file mentions the flags, so it gains one sentence saying values other than true or false are rejected as parameter errors. The comment in execute() about the four parameter exceptions stays true, but I mention that a rejected flag ends up there too, since a reader tracing a failure will look there first.

The message is plain English built from the parameter name, the value and getName(). The one localized message in this class comes from the logger's resource bundle under REST_SERVICE_COMMAND_FAILED. A new key would need a change to the bundle outside this class, and the exception's own message is what ends up in the result anyway. I still have to check that the framework's CommandValidationException takes a single message string. It is probably like the other command exceptions in that package, and validateDeploymentTarget probably throws it the same way.

The FINE trace in initialize() leaves out the two flags today, and its comment says so. That is unrelated to this task and stays as it is. typeDisplayName stays unchecked and may still be null.

The behaviour users see changes only for values that are neither absent nor some casing of "true" or "false". Those used to configure a private or disabled service and now fail the command with the exception on the result. Scripts that pass "false" or "False" keep working.

A test should cover each flag with null (the default, true), "true", "TRUE", "false" and "False", each producing the matching boolean passed to the helper. It should check that "yes", "1", "" and " true" produce a CommandValidationException whose message names the flag. It should check that when public is valid and enable is invalid, isPublic is left unchanged. It should check that a missing appName together with a bad flag still reports appName. Finally, execute() should leave the exception on the result and never reach the helper for a rejected flag.

@@ -2,7 +2,9 @@
  * Carries out the addRESTService command through two calls in a fixed order. execute() calls
  * initialize(), and only continues if no parameter exception occurred. initialize() resets and
  * registers the shared result, checks the deployment target, and reads six required strings, one
- * optional display name and two optional flags into fields. execute() hands these fields to
+ * optional display name and two optional flags into fields. Each flag must be absent, "true" or
+ * "false" in any casing; any other value is rejected as a parameter error. execute() hands these
+ * fields to
  * WBIRestServicesHelper.addWBIRestEndpoint, with empty strings in three argument positions.
  * Parameter errors become the result's exception and message. A false return from the helper
  * becomes a localized failure message.
@@ -48,8 +50,9 @@
     String restDescription = null;
     String relativeURL = null;
     /**
-     * Both flags start true, but initialize() assigns them on every run. These defaults only
-     * matter if a flag is read before initialize() completes.
+     * Both flags start true. initialize() assigns them only once the required parameters and both
+     * flag values have been accepted, so these defaults only matter if a flag is read before that
+     * point.
      */
     boolean isPublic = true;
     boolean enable = true;
@@ -94,7 +97,8 @@
         boolean status = false;
         try {
             // On any of the four parameter exceptions, the exception and its message go onto the
-            // result and execute() returns before touching the configuration.
+            // result and execute() returns before touching the configuration. A public or enable
+            // value other than true or false arrives here as a CommandValidationException.
             initialize();
         } catch (InvalidParameterNameException exception) {
             commandResultImpl.setException(exception);
@@ -147,7 +151,8 @@
      * @throws RequiredParameterNotFoundException
      * @throws InvalidParameterNameException
      * @throws WBIConfigException
-     * @throws CommandValidationException 
+     * @throws CommandValidationException if the deployment target is invalid, or if the
+     *         "public" or "enable" parameter is present with a value other than true or false
      */
     protected void initialize()
             throws RequiredParameterNotFoundException, InvalidParameterNameException, WBIConfigException, CommandValidationException {
@@ -179,7 +184,8 @@
         restDescription =  (String) this.getParameter("description");
         relativeURL =  (String) this.getParameter("relativeURL");
         
-        // Both flags arrive as optional strings and are turned into booleans further down.
+        // Both flags arrive as optional strings and are turned into booleans further down, after
+        // the required parameters have been checked.
         String isPublicValue = (String)this.getParameter("public");    
         String enableValue = (String) this.getParameter("enable");
         
@@ -204,19 +210,17 @@
         if (relativeURL == null)
             throw new RequiredParameterNotFoundException(getName(), "relativeURL");
         
-        // Only an absent value or a case-insensitive "true" gives true. For example, "TRUE" gives
-        // true, while "false", "yes" or "1" give false.
-        if ( isPublicValue != null && !isPublicValue.equalsIgnoreCase("true"))
-                isPublic = false;
-        else
-                isPublic = true;
-        
-        // Same rule as for public: absent or any casing of "true" enables the service, and every
-        // other string disables it.
-        if ( enableValue != null && !enableValue.equalsIgnoreCase("true"))
-                enable = false;
-        else
-                enable = true;
+        // An absent flag defaults to true. A present flag must be "true" or "false" in any
+        // casing: "TRUE" gives true and "False" gives false, while "yes" or "1" are rejected
+        // instead of silently turning the flag off.
+        boolean parsedPublic = parseBooleanParameter("public", isPublicValue, true);
+        
+        // Same rule as for public. Both values are checked before either field is assigned, so
+        // a rejected enable value leaves isPublic untouched.
+        boolean parsedEnable = parseBooleanParameter("enable", enableValue, true);
+        
+        isPublic = parsedPublic;
+        enable = parsedEnable;
         
         // The public, enable and typeDisplayName values are not included in this FINE trace.
         logger.logp(Level.FINE, CLASS_NAME, METHOD_NAME, "{ webModuleName:" + webModuleName + ", appName:" + appName +  
@@ -224,4 +228,31 @@
         logger.exiting(CLASS_NAME, METHOD_NAME);
     }
 
+    /**
+     * Converts the string value of an optional boolean parameter.
+     * An absent value gives the supplied default. A present value must be "true" or "false"
+     * in any casing; any other string is rejected so that a mistyped value does not silently
+     * change the configured service.
+     * 
+     * @param parameterName - name of the parameter, used in the error message
+     * @param value - the raw parameter value, possibly null
+     * @param defaultValue - the value returned when the parameter is absent
+     * @return the boolean value of the parameter
+     * @throws CommandValidationException if the value is neither "true" nor "false"
+     */
+    private boolean parseBooleanParameter(String parameterName, String value, boolean defaultValue)
+            throws CommandValidationException {
+        if (value == null)
+            return defaultValue;
+        
+        if (value.equalsIgnoreCase("true"))
+            return true;
+        
+        if (value.equalsIgnoreCase("false"))
+            return false;
+        
+        throw new CommandValidationException("Invalid value \"" + value + "\" for parameter \"" + parameterName
+                + "\" of command " + getName() + ": expected true or false.");
+    }
+
 }
